The route test always opens every activity route, each held for about a second and a half, so checking one screen after changing it means waiting for the whole table. Developers need a way to run only chosen routes, by full path or by group such as /home, passed on the command line without editing the test. A bad selector must not pass silently. A mistyped path that matches no activity route has to show up as a failure, not as an empty, green run. Leaving the selection unset must behave exactly as today.

Today the single test walks every entry that `routes()` returns. It skips anything whose `RouteType` is not `ACTIVITY`, fills in the extras or preferences from `GIVEN`, navigates, builds the activity and keeps it up until a clock-only condition passed to `Server.await` turns true, about 1500 milliseconds after it started. Failures are collected and asserted once at the end. That design is right for the full sweep. But the cost grows with the table, and there is no way to narrow the run. Someone fixing `/home/OrderDetailActivity` waits for every other screen too, and the failure list mixes in routes they did not touch.

The natural input is a system property. It needs no code change to use, it can be set from the command line, and the test already reads its environment in global ways through `SharedPreferencesUtils` and `Server`. I name it `routes` and keep the name in a constant beside `GIVEN`, with a Javadoc saying what it takes. The value is comma-separated, and each part is trimmed. Empty parts are dropped, so a trailing comma or stray spaces do no harm. If the property is unset or blank, the selection is empty, and an empty selection means "no filter". Every existing run therefore takes exactly the path it takes now.

A selector can be a full path or a group. ARouter paths here look like `/home/WebviewActivity` and `/mine/registerActivity`, so a group is the leading segment. I match a selector against a path if the path equals it, or if the path starts with the selector followed by a slash. A trailing slash is accepted without doubling it. Requiring the slash matters: without it, `/home/Webview` would also pick up `/home/WebviewActivity` and `/home/WebviewActivityFoo`, and a prefix typo would quietly widen the run. With it, `/home` covers `/home/WebviewActivity`, but `/hom` covers nothing. A lone `/` covers everything, which is harmless.

I considered filtering inside `routes()` instead. That method's job is to read ARouter's `Warehouse` tables into one sorted map, and the test may want the whole table for other purposes later. The filter also has to sit after the `ACTIVITY` type check, not before. A selector that names a provider or fragment route should count as matching nothing, because nothing gets opened for it. So the check goes in the loop, right after the type test and after `path` is read, and the `TreeMap` order of the routes that remain is unchanged.

The selection alone creates a false pass. Set `routes` to `/home/WebViewActivity` with a capital V, and under the loop as it stands, with only a filter added, no route is selected. `failures` stays empty, and the assertion succeeds while nothing was tested. To close that, I record which selectors matched at least one activity route. After the loop, every selector that never matched goes into `failures` as "selector: no activity route matches". A single path may be covered by several selectors, for example both `/home` and `/home/WebviewActivity`. So the loop marks every selector that covers it, not just the first, and neither is reported as unmatched.

Keeping those lines in `failures`, rather than asserting separately, keeps one report. The existing message becomes "1 routes did not open:\n/home/WebViewActivity: no activity route matches". That is honest enough: the selected route did not open. I update the comment above the assertion, because it now gives a line per failing route or unmatched selector, not per route only. The assertion itself, and its message format, stay as they are.

Two examples. With `routes` unset, `selectors()` returns an empty set. The filter block is skipped on every pass, the unmatched loop has nothing to iterate, and the run is the present full sweep with the same failures. With `routes` set to ` /home/PayOpenBoxActivity, /mine `, the selection is `/home/PayOpenBoxActivity` and `/mine`, in that order. Only that one home screen and the activity routes under `/mine` are opened, still in path order. The `/home/PayOpenBoxActivity` pass still gets `key1` and `key2` from `GIVEN`, and `/mine/registerActivity` still gets its register-type preference. If `/mine` held no activity route, the run would fail with "/mine: no activity route matches".

`GIVEN` is untouched, so a selected route gets exactly what it would get in the full run. The sign-in preferences are still rewritten on every pass that gets past the filter. Skipped routes never reach the `putString` calls, which is fine, because nothing is built for them. The draining of started intents sits at the end of the loop body. A `continue` from the filter skips it too, but nothing was navigated on such a pass, so there is nothing left to drain.

I use a `LinkedHashSet` for the selection so that duplicates collapse and unmatched selectors are reported in the order they were typed. The matched set only answers `contains`, so a second `LinkedHashSet` is enough, and it avoids another import. That means importing `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. I put the two helpers, `selectors()` for parsing and `covers(selector, path)` for matching, next to `prefs`, among the other small static helpers, and give them Javadoc in the file's terse style.

The header comment at the top of the file describes the run as opening every route. I add a sentence saying the `routes` property narrows it, and that a selector matching no activity route is reported as a failure, so the comment stays true. The class Javadoc's claim that every route opens still describes the default run, so I leave it.

The test runs under Robolectric inside the test JVM, so `System.getProperty` sees whatever that JVM was started with. Under Gradle, a `-D` on the Gradle command line probably does not reach the test JVM unless the build forwards it. That belongs in the build script, not here. The test itself only reads the property.

What should pin this down: an unset property gives the same route set as before; a full path selects exactly one route; a group selects only paths under that segment plus slash; a near-miss prefix selects nothing and is reported; a selector naming a non-activity route is reported; and whitespace and empty parts are ignored. The matching rule is in its own helper, so those cases are easy to reason about from the code.

@@ -5,6 +5,8 @@
  * supplies the extras or preferences the screen needs before it is built. Each pass resets the
  * sign-in preferences, navigates, builds the activity from the recorded intent, keeps it up
  * briefly, then tears it down. describe reduces a failure to its root cause and first app frame.
+ * Setting the routes system property to paths or groups, comma-separated, opens only those, and
+ * a selector that matches no activity route is itself reported as a failure.
  */
 package com.dorvaria.homelibrary;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -54,6 +58,12 @@
 public class RoutesTest {
     /** Extras and prefs that a route's callers always hand it, as they hand them. */
     private static final Map<String, Consumer<Postcard>> GIVEN = new HashMap<>();
+
+    /**
+     * System property naming the routes to open, comma-separated: a full path opens that route, a
+     * group such as /home opens every route under it. Unset or blank opens every route.
+     */
+    private static final String ONLY = "routes";
 
     /**
      * Turns the JSON samples below into the beans handed over as serializable extras.
@@ -140,12 +150,44 @@
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_PATH, path);
     }
 
+    /** The selectors given in the routes property, trimmed, in the order given; empty when unset or blank. */
+    private static Set<String> selectors() {
+        Set<String> only = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value == null) {
+            return only;
+        }
+        for (String part : value.split(",")) {
+            String selector = part.trim();
+            if (!selector.isEmpty()) {
+                only.add(selector);
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Whether the selector is the path itself or a group the path lies under. The slash after the
+     * group keeps /home/Webview from covering /home/WebviewActivity.
+     */
+    private static boolean covers(String selector, String path) {
+        if (path.equals(selector)) {
+            return true;
+        }
+        String group = selector.endsWith("/") ? selector : selector + "/";
+        return path.startsWith(group);
+    }
+
     @Test
     public void everyRouteOpensSignedIn() throws Exception {
         Server.fresh();
         // The returned token is written back before every route, so all screens use the same
         // session.
         String token = Server.signIn();
+        // Empty when the property is unset, in which case every activity route is opened.
+        Set<String> only = selectors();
+        // The selectors that covered at least one activity route, so mistyped ones can be reported.
+        Set<String> matched = new LinkedHashSet<>();
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : routes().entrySet()) {
             RouteMeta meta = route.getValue();
@@ -154,6 +196,19 @@
                 continue;
             }
             String path = route.getKey();
+            if (!only.isEmpty()) {
+                // Every selector covering the path is marked, so overlapping ones all count as used.
+                boolean wanted = false;
+                for (String selector : only) {
+                    if (covers(selector, path)) {
+                        matched.add(selector);
+                        wanted = true;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
+            }
             // Written again on each pass so that no earlier screen's change to the sign-in
             // preferences carries over to the next one.
             SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, token);
@@ -198,7 +253,14 @@
                 // pages that went on elsewhere
             }
         }
-        // On failure, the message gives the count and one line per failing route.
+        // A selector that covered no activity route would otherwise leave the run empty and green.
+        for (String selector : only) {
+            if (!matched.contains(selector)) {
+                failures.add(selector + ": no activity route matches");
+            }
+        }
+        // On failure, the message gives the count and one line per failing route or unmatched
+        // selector.
         assertTrue(failures.size() + " routes did not open:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
